Selecting or deselecting a colour can report a progress far outside 0 to 1. A ball whose scale is still at its initial 0 starts its first selection at about -4.6, and its first deselection at about 5.6, although listeners are meant to receive a fraction. The two directions are also two near-identical copies of the same logic, each with its own animator, so any fix has to be made twice. Report progress always within 0 to 1, and let both directions share one implementation. Callers, listener callbacks and the scale animation itself should otherwise behave as today.

The class animates a colour ball between MIN_SCALE, 0.82, and MAX_SCALE, 1.0. mSelectedAnimation moves curScale up to MAX_SCALE and mUnSelectedAnimation moves it down to MIN_SCALE. On each frame the listener receives showProgress or hideProgress with a fraction derived from the current scale. That fraction is only correct while the scale lies between the two constants, and nothing in the present code guarantees this.

The cause is the starting point. The constructor gives curScale a default of 0.0f, and the activities build their colours without passing a scale. Both methods hand curScale straight to mColorBallAnimation as the start value. Unless something else sets curScale first, which I would still check in the adapter, the first animation of a ball therefore travels from 0 through a range that the formulas do not cover.

With the present formulas, a first selection at scale 0 gives (0 - 0.82) / 0.18, which is about -4.56. At scale 0.5 it is still about -1.78, and it only becomes positive above 0.82. A first deselection at scale 0 gives (1 - 0) / 0.18, about 5.56, and falls towards 1 as the scale reaches 0.82. A listener that uses this value as an alpha or as an offset factor would probably draw something wrong for most of that animation.

The correct meaning is clear from the constants. A ball at or below MIN_SCALE is fully deselected, so its selection progress is 0 and its deselection progress is 1. I therefore limit the fraction to 0..1. After that, scale 0 and scale 0.5 both give 0 for showProgress and 1 for hideProgress, and the fraction starts to move once the scale passes 0.82.

I also consider raising the start value to MIN_SCALE instead, so that the formulas stay in range by construction. That would change what the user sees, because the ball would jump to 0.82 instead of growing from nothing. The growth may well be intended as an entrance effect. Limiting only the reported fraction fixes the value that is wrong and leaves the scale path alone.

Within the range, the results must not shift. At scale 0.91 both directions give about 0.5 today, and they should give the same number afterwards. For this reason I keep the two distances as they are, the scale minus MIN_SCALE for selecting and MAX_SCALE minus the scale for deselecting, and share only the division and the limit in mBallProgress. Deriving one direction as 1 minus the other would be shorter, but it could introduce small rounding differences.

Putting the limit into both existing methods would work, but those methods are mirror images. Each one cancels the other's animator, returns if its own is running, notifies the listener if the scale is already at the target, and otherwise starts an animation. Only the target scale, the animator field, the distance used for the progress and the listener callbacks differ. I prefer to express that difference as a small private enum, BallTarget, and to have a single mAnimateBallTo that takes it.

One animator field is then enough, because at most one direction should run at any time. The present code keeps that rule by having each method clear the other's field, whereas a single mColorBallAnim expresses it directly. The field alone does not say where the animation is heading, so mBallTarget records the direction. It is read only while mColorBallAnim is non-null, so an old value left in it after an animation ends does no harm.

The order of the checks needs care. A call towards the target that is already being approached must return before anything is cancelled, otherwise repeated taps would restart the animation. A call towards the opposite target must cancel first and only then compare curScale with the target scale. For example, a deselection that interrupts a selection at 0.91 starts from 0.91 and runs down to 0.82, with hideProgress going from about 0.5 to 1, exactly as it does now.

Sharing the field brings one risk that two separate fields do not have. When an animation is cancelled, its end callback clears the field, and if that callback arrived late it could clear the successor's animator. ValueAnimator delivers the end callback inside cancel(), so in practice it runs before the new animator is stored. Still, the wrapper colorBallAnim is defined elsewhere, so I let the end callback clear the field only when it still holds the animator that this call created.

The callbacks for a ball that is already at its target look reversed at first sight: selecting at MAX_SCALE calls minScale, and deselecting at MIN_SCALE calls maxScale. Listeners probably rely on this pairing, and it has nothing to do with the range problem, so I carry it over unchanged. The comparison also stays an exact float equality against the target constant, so the cases in which the listener gets only this notification remain the same.

mColorBallAnimation itself needs no change. It stores curScale, then invokes the progress callback, and then asks the listener for paintRefresh, and that order matters because the redraw should use the new scale. The public method names and their empty parameter lists also stay, so existing callers compile as before. The description at the top of the file does need new wording, since it speaks of an opposite animator and of several animator fields.

One side effect deserves a check. If colorBallAnim uses an interpolator that overshoots, the scale can briefly exceed 1.0 and the present code would report a selection progress slightly above 1. With the limit, the reported fraction stops at 1 while the ball itself still overshoots. I consider that correct for a value described as a 0–1 progress, but I would look at the interpolator before relying on it.

Tests should use a recording listener and an environment that can run ValueAnimator. They should pin down that a new bean reports only values within 0..1 in both directions and that each completed run ends at 1. They should also cover a repeated call during a run, which must not start a second animation, and a reversal halfway, which must continue from the current scale. Finally, a ball at rest should trigger only minScale when selected at 1.0 and only maxScale when deselected at 0.82.

@@ -1,8 +1,9 @@
 /*
- * Wraps one paintable color and animates its color ball's scale between 0.82 and 1.0. Selecting or
- * deselecting first cancels the opposite animator, then animates curScale toward its target or, if
- * it is already there, only notifies the listener. Each frame reports a 0–1 progress and requests
- * a redraw, and each animator field is cleared when its animation ends.
+ * Wraps one paintable color and animates its color ball's scale between 0.82 and 1.0. Selecting and
+ * deselecting share one animator: a call toward the running target is ignored, any other call first
+ * cancels the animator, then animates curScale toward its target or, if it is already there, only
+ * notifies the listener. Each frame reports a progress limited to 0–1 and requests a redraw, and
+ * the animator field is cleared when its animation ends.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -19,20 +20,28 @@
 
 data class BeanPaintColor(val mSvgColorItem: SvgColorInfo? = null, val mBlockColorItem: ColorInformation? = null, var finishPainted: Boolean = false, var curScale: Float = 0.0f) {
 
+    /**
+     * 颜色球动画的目标状态
+     */
+    private enum class BallTarget(val scale: Float) {
+        SELECTED(MAX_SCALE),
+        UNSELECTED(MIN_SCALE)
+    }
+
     companion object {
         private const val MIN_SCALE = 0.82f//最小缩放
         private const val MAX_SCALE = 1.0f//最大缩放
     }
 
     /**
-     * 选中动画
+     * 当前缩放动画（选中与未选中共用）
      */
-    private var mSelectedColorBallAnim: ValueAnimator? = null
+    private var mColorBallAnim: ValueAnimator? = null
 
     /**
-     * 未选中动画
+     * 当前缩放动画的目标状态，仅在动画存在时有意义
      */
-    private var mUnSelectedColorBallAnim: ValueAnimator? = null
+    private var mBallTarget: BallTarget? = null
 
     var mListener: IPaintColorListener? = null
 
@@ -76,61 +85,14 @@
      * 设置选中动画
      */
     fun mSelectedAnimation() {
-
-        // 取消上一个动画
-        mUnSelectedColorBallAnim?.run {
-            cancel()
-            mUnSelectedColorBallAnim = null
-        }
-
-        // An animation toward full scale is already running, so a repeated call does nothing.
-        if (mSelectedColorBallAnim != null) {
-            return
-        }
-        if (curScale == MAX_SCALE) {
-            // 正在选中状态时，点击无需动画
-            mListener?.minScale()
-            return
-        }
-
-        mColorBallAnimation(curScale, MAX_SCALE, animObject = { mSelectedColorBallAnim = it }, startFun = {
-
-        }, endFun = {
-            mSelectedColorBallAnim = null
-        }, progressEvent = {
-            val progress = (it - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)
-            mListener?.showProgress(progress, this)
-        })
+        mAnimateBallTo(BallTarget.SELECTED)
     }
 
     /**
      * 设置未选中动画
      */
     fun mUnSelectedAnimation() {
-
-        // 取消上一个动画
-        mSelectedColorBallAnim?.run {
-            cancel()
-            mSelectedColorBallAnim = null
-        }
-
-        if (mUnSelectedColorBallAnim != null) {
-            return
-        }
-        if (curScale == MIN_SCALE) {
-            // 正在缩小状态时，点击无需动画
-            mListener?.maxScale()
-            return
-        }
-
-        mColorBallAnimation(curScale, MIN_SCALE, animObject = {
-            mUnSelectedColorBallAnim = it
-        }, startFun = {}, endFun = {
-            mUnSelectedColorBallAnim = null
-        }, progressEvent = {
-            val progress = (MAX_SCALE - it) / (MAX_SCALE - MIN_SCALE)
-            mListener?.hideProgress(progress, this)
-        })
+        mAnimateBallTo(BallTarget.UNSELECTED)
     }
 
     /**
@@ -146,4 +108,52 @@
         }, animEnd = endFun)
     }
 
+    /**
+     * 将颜色球缩放到目标状态
+     */
+    private fun mAnimateBallTo(target: BallTarget) {
+        // An animation toward this target is already running, so a repeated call does nothing.
+        if (mColorBallAnim != null && mBallTarget == target) {
+            return
+        }
+
+        // 取消反方向的动画
+        mColorBallAnim?.cancel()
+        mColorBallAnim = null
+
+        if (curScale == target.scale) {
+            // 已处于目标状态时，点击无需动画
+            when (target) {
+                BallTarget.SELECTED -> mListener?.minScale()
+                BallTarget.UNSELECTED -> mListener?.maxScale()
+            }
+            return
+        }
+
+        mBallTarget = target
+        var startedAnim: ValueAnimator? = null
+        mColorBallAnimation(curScale, target.scale, animObject = {
+            startedAnim = it
+            mColorBallAnim = it
+        }, startFun = {}, endFun = {
+            // Only clears its own animator, never one that has replaced it.
+            if (mColorBallAnim === startedAnim) {
+                mColorBallAnim = null
+            }
+        }, progressEvent = {
+            when (target) {
+                BallTarget.SELECTED -> mListener?.showProgress(mBallProgress(it - MIN_SCALE), this)
+                BallTarget.UNSELECTED -> mListener?.hideProgress(mBallProgress(MAX_SCALE - it), this)
+            }
+        })
+    }
+
+    /**
+     * 将缩放距离换算为进度（0~1）
+     */
+    private fun mBallProgress(distance: Float): Float {
+        // A new ball grows from scale 0, below MIN_SCALE, so the raw fraction can leave 0–1.
+        return (distance / (MAX_SCALE - MIN_SCALE)).coerceIn(0f, 1f)
+    }
+
 }
